When the supplier or size function given to the of and ofThreshold builders returns null, the failure is poorly reported. An empty element array hands the null straight back to the caller as if it were a built collection. In every other case a bare NullPointerException appears at the first add, with nothing about which callback broke its duty. All four builders should refuse a null collection at once, even when there is nothing to add. They should keep the exception type and say which callback returned null and, for the size function, for what threshold.

The four builders share one shape: they ask a caller-given callback for a collection, put the elements into it and return that same object. The comment in the array form of of says that the supplier must return a new collection to fill, but nothing enforces it. The result of doProcess or exec goes straight into list, and the next time anyone looks at it is when something is added.

That gives two different outcomes for the same mistake. In the array forms the only use of list is inside the loop, so with an empty array the loop body never runs and return list passes the null on. The caller receives a null that looks like a finished collection, and the failure shows up later, somewhere unrelated. The collection forms call list.addAll unconditionally, so they always fail at that point, but the exception talks about the builder's own local variable at best, not about the callback that misbehaved.

Take of with a supplier that returns null. With an array holding "a", the present code throws a NullPointerException from list.add. With an empty array it returns null without complaint. Under the new code both calls throw a NullPointerException saying "The supplier returned null instead of a new collection to fill". For ofThreshold with five elements the computed threshold is 16, so a function that returns null there now gives "The function returned null for threshold 16 instead of a new collection to fill". With a source collection of 20 elements the number in the message is 64.

I put the threshold in the second message because it is the one input the function receives. A function that handles small sizes but falls through to null for larger ones is an easy slip, and the value tells its author which branch to look at. The supplier takes no argument, so there is nothing comparable to report for it. This is also why I want two small helpers and not one check with a ready-made text: a shared check would either lose the threshold or make every successful call build a message string that nobody reads.

I keep NullPointerException over something like IllegalStateException. It is what a null result already leads to whenever there is something to add, so code that catches it today goes on working, and it matches what the requireNonNull calls around it suggest. I don't pass a message to requireNonNull, since these lines only use it with one argument and I would have to check whether another form exists. A plain throw avoids the question.

I also considered rejecting a collection that is not empty, because the comment asks for a new one. I leave that alone: a supplier that starts from a few preset entries works today, and refusing it would be a change of behaviour, not a clearer report of a failure. Null is different, since no caller can do anything useful with it. Null elements are a separate matter too, and I don't touch how they are treated.

The one change a caller can notice beyond the text is the empty array case, which now throws where it used to return null. The service is registered as a single instance behind both _L_ICollectionService and _ICollectionService, so it applies through either interface. One smaller shift is that ofThreshold works out the threshold before it checks the function for null. That only matters when both arguments are bad. The public signatures stay as they are, and a callback that returns a real collection gets the same calls with the same threshold as before.

Tests should cover each builder with a callback that returns null, and the array forms both with an empty array and with at least one element. They should pin the exception type, the word supplier or function in the message, and the threshold for the sized forms, with 5 elements giving 16 and 20 giving 64. One more case per builder should confirm that the object returned is the very one the callback produced.

@@ -146,8 +146,9 @@
 
     @Override
     public <T, A extends _L_ICollection<T>> A of(final _ISupplier<A> supplier, final T[] elements) {
-        // The supplier must return a new collection to fill, and the same object is returned.
-        final A list = _HandlerObject.requireNonNull(supplier).doProcess();
+        // The supplier must return a new collection to fill, and the same object is returned. A
+        // null result is refused here, even when there are no elements to add.
+        final A list = newTarget(supplier);
         for (T element : elements) {
             list.add(element);
         }
@@ -158,7 +159,9 @@
     public <T, A extends _L_ICollection<T>> A ofThreshold(final _IFunction<Integer, A> function, final T[] elements) {
         // Sizes the new collection from the element count. For example, 5 elements give
         // computeThreshold(5) = 16.
-        final A list = _HandlerObject.requireNonNull(function).exec(computeThreshold(_HandlerArray.length(elements)));
+        final int threshold = computeThreshold(_HandlerArray.length(elements));
+        // As in of, a null result is refused even for an empty array.
+        final A list = newSizedTarget(function, threshold);
         for (T element : elements) {
             list.add(element);
         }
@@ -167,7 +170,7 @@
 
     @Override
     public <T, A extends _L_ICollection<T>> A of(final _ISupplier<A> supplier, final _L_ICollection<T> elements) {
-        final A list = _HandlerObject.requireNonNull(supplier).doProcess();
+        final A list = newTarget(supplier);
         list.addAll(elements);
         return list;
     }
@@ -176,9 +179,31 @@
     public <T, A extends _L_ICollection<T>> A ofThreshold(final _IFunction<Integer, A> function, final _L_ICollection<T> elements) {
         // Same sizing for a source collection. For example, 20 elements give highestOneBit 16,
         // shifted to 64.
-        final A list = _HandlerObject.requireNonNull(function).exec(computeThreshold(_HandlerObject.requireNonNull(elements).size()));
+        final int threshold = computeThreshold(_HandlerObject.requireNonNull(elements).size());
+        final A list = newSizedTarget(function, threshold);
         list.addAll(elements);
         return list;
+    }
+
+    private static <A> A newTarget(final _ISupplier<A> supplier) {
+        final A target = _HandlerObject.requireNonNull(supplier).doProcess();
+        // Without this check a null would only surface at the first add, or be returned to the
+        // caller when there is nothing to add.
+        if (target == null) {
+            throw new NullPointerException("The supplier returned null instead of a new collection to fill");
+        }
+        return target;
+    }
+
+    private static <A> A newSizedTarget(final _IFunction<Integer, A> function, final int threshold) {
+        final A target = _HandlerObject.requireNonNull(function).exec(threshold);
+        // The threshold is the function's only input, so the message names it. A function may
+        // return null for some sizes only.
+        if (target == null) {
+            throw new NullPointerException(
+                    "The function returned null for threshold " + threshold + " instead of a new collection to fill");
+        }
+        return target;
     }
 
     @Override
